Cancelling, promoting, demoting and asking for the status of tasks work on one task ID at a time, although the service can already list task IDs per producer. A client that wants to act on everything a producer has queued must write its own loop and cope with tasks that finish or change status halfway.

Let clients do these four things for a whole producer, or for all producers with "0". Tasks that have gone or are in the wrong status must not stop the rest. Callers should learn which tasks were affected, and existing implementations must keep compiling.

The interface works at two levels that do not meet. The listing answers for a given producer, but cancelTask, getTaskStatus, promoteTask and demoteTask each take exactly one task ID. A client whose unit of interest is a producer therefore has to fetch the IDs and call the single-task operation for each of them. Nothing in the contract helps with that step, and it is the step where mistakes are easy to make.

The difficulty is in the exceptions. cancelTask, promoteTask and demoteTask all declare TaskUnknownException and TaskInvalidStatusException, and getTaskStatus declares TaskUnknownException. For one task that is right, because the caller asked about that task and wants to hear that it failed. Across many tasks, these same exceptions are an ordinary consequence of time passing between reading the list and reaching a given ID. A straightforward loop that lets them escape abandons every task after the first one that has moved on.

Take a producer with tasks A, B and C, where B finishes just after the IDs are read. With only the present operations, a plain client loop cancels A, gets TaskInvalidStatusException or TaskUnknownException for B, and never reaches C. The caller then holds an exception about B and no record that A was dealt with. With the producer-wide cancel, A is cancelled, B is skipped, C is cancelled, and the result is a list holding A and C.

So I want four producer-wide counterparts: cancelTasks, getTasksStatus, promoteTasks and demoteTasks. They sit directly after the single-task operation each one extends, so that a reader finds both forms together. I cannot overload the existing names, because a producer ID and a task ID are both plain strings and the signatures would collide. The plural is the smallest distinction that still reads naturally next to getTasksList.

The main design question is whether these should be abstract. TaskManagerServant names this interface among its types and so probably implements it; a new abstract method would stop it compiling until it gained four more bodies. Default methods avoid that, and every piece they need is already a promise of the interface: list the IDs, then apply the single-task call. An implementation that can do the work in one locked pass remains free to override them.

Default methods do require a Java 8 source level, as does nothing else in the lines I am touching. That still has to be checked against the build settings. I stop short of private interface methods, which would let the three acting operations share a loop but need Java 9. Three short loops that look alike are a fair price for the lower requirement, and each one catches exactly what its own single-task call declares.

I iterate over the array taken from the returned list, not over the list itself. The contract does not say whether the list is a copy, and an implementation could plausibly hand out its internal collection. Cancelling or reordering tasks while walking such a collection could fail with a ConcurrentModificationException. Taking the array first fixes the set of IDs before the first task is touched, which also gives a clear meaning to the phrase "at the time of the call" in the class comment.

The listing is used as an untyped List, so its elements arrive as Object and I cast them to String. That rests on the IDs being the same strings that the single-task operations accept. If an implementation put something else in the list, the cast would fail loudly with a ClassCastException, which I prefer to converting silently with String.valueOf and then skipping every ID as unknown. What the servant really puts there is worth confirming.

ComponentNotRegisteredException is treated differently from the two task exceptions. It comes from the listing, before any task has been addressed, and it says something about the caller and not about one task. It therefore propagates from all four operations. Any unchecked exception from a single-task call also propagates: the skipping covers only the two declared conditions, and hiding a genuine fault among the skipped tasks would make it very hard to notice.

Silent skipping is only acceptable if the caller can find out about it, so the three acting operations return the IDs for which the single-task call returned normally. An ID is added after the call, never before, so a task that throws cannot appear. I considered collecting the exceptions into one combined failure, but that would turn the common case of a task finishing in time into an error. Callers who care can compare the result with their own listing.

For the status, a list would lose the connection between task and answer, so getTasksStatus returns a map from task ID to TaskProcessingStatus. A LinkedHashMap keeps the order in which the IDs were listed, which makes the result predictable to display. If A and C are known and B has gone, the map has the keys A and C and no entry for B. It does not map B to null, so a missing key has one meaning: the task was unknown when asked.

Promotion and demotion raise a question of order. The tasks are handled in listing order, but the existing comments speak only of recent tasks and an old task pool, not of positions among tasks moved together. Depending on the implementation, promoting A and then C may leave C ahead of A. I do not want to promise a relative order that the single-task contract does not give, so the comments on promoteTasks and demoteTasks say that it is not specified.

The value "0" for all producers needs no special handling here. The producer ID is passed to getTasksList untouched, so whatever that method makes of "0" applies, and an empty listing simply gives an empty list or map. It does deserve a mention in each parameter comment, since cancelling with "0" reaches every producer's tasks. The class comment also gains a paragraph on the producer-wide form, so that the skipping rule is stated once for all four.

A test can use a small stub implementation with a live, mutable list of IDs. It should pin down that an unknown task and a task in an invalid status in the middle do not prevent the later ones from being handled, and that the returned IDs leave both out. It should also check that removing an ID from the list during cancelTask does no harm, that ComponentNotRegisteredException reaches the caller, that the status map keeps listing order, and that an empty listing gives an empty result.

@@ -7,7 +7,10 @@
 import com.caldazo.task.exceptions.TaskUnknownException;
 import com.caldazo.task.utils.TaskProcessingStatus;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Managed by the Task Services Layer.
@@ -40,6 +43,11 @@
  * on the processing of new tasks.
  * Such interfaces are the listeners that augment the Task Manager capabilities.
  *
+ * Tasks can be cancelled, promoted, demoted and queried for their status either one
+ * by one or for a whole producer. In the latter case the tasks addressed are those
+ * listed for the producer at the time of the call. A task that no longer exists, or
+ * that is not in a valid processing status, is skipped without affecting the others.
+ *
  * @see TaskListener
  * @see TaskListenerService
  */
@@ -85,6 +93,31 @@
   throws TaskUnknownException, TaskInvalidStatusException;
 
  /**
+  * Cancels all the tasks of a given producer that can still be cancelled.
+  *
+  * @param producerId The producer whose tasks need to be cancelled.
+  *                    "0" is used to issue this method on all producers.
+  *
+  * @return The list of the IDs of the tasks that were not skipped.
+  *
+  * @exception ComponentNotRegisteredException if the calling component is not
+  *            registered.
+  */
+  public default List<String> cancelTasks(String producerId)
+  throws ComponentNotRegisteredException {
+    List<String> cancelled = new ArrayList<String>();
+    for (Object taskID : getTasksList(producerId).toArray()) {
+      try {
+        cancelTask((String) taskID);
+        cancelled.add((String) taskID);
+      } catch (TaskUnknownException | TaskInvalidStatusException e) {
+        // Gone or not cancellable any more: go on with the other tasks.
+      }
+    }
+    return cancelled;
+  }
+
+ /**
   * Returns the list of IDs of the tasks in the system for a given producer.
   *
   * @param producerId The desired producer to retrieve the list of tasks from.
@@ -110,6 +143,31 @@
   */
 public TaskProcessingStatus getTaskStatus(String taskID)
                                        throws TaskUnknownException;
+
+ /**
+  * Returns the status of all the tasks of a given producer.
+  *
+  * @param producerId The producer whose tasks are queried.
+  *                    "0" is used to issue this method on all producers.
+  *
+  * @return The processing status by task ID, in the order the tasks are listed.
+  *         Tasks that no longer exist have no entry.
+  *
+  * @exception ComponentNotRegisteredException if the calling component is not
+  *            registered.
+  */
+  public default Map<String, TaskProcessingStatus> getTasksStatus(String producerId)
+  throws ComponentNotRegisteredException {
+    Map<String, TaskProcessingStatus> statuses = new LinkedHashMap<String, TaskProcessingStatus>();
+    for (Object taskID : getTasksList(producerId).toArray()) {
+      try {
+        statuses.put((String) taskID, getTaskStatus((String) taskID));
+      } catch (TaskUnknownException e) {
+        // Gone since the tasks were listed: go on with the other tasks.
+      }
+    }
+    return statuses;
+  }
 
  /**
   * Purpose of this method is to allow the Task Manager to suspend the task processing.
@@ -158,6 +216,32 @@
                           throws TaskUnknownException, TaskInvalidStatusException;
 
  /**
+  * Promotes all the tasks of a given producer that can be promoted.
+  * The resulting order among the promoted tasks is not specified.
+  *
+  * @param producerId The producer whose tasks shall be promoted.
+  *                    "0" is used to issue this method on all producers.
+  *
+  * @return The list of the IDs of the tasks that were not skipped.
+  *
+  * @exception ComponentNotRegisteredException if the calling component is not
+  *            registered.
+  */
+  public default List<String> promoteTasks(String producerId)
+  throws ComponentNotRegisteredException {
+    List<String> promoted = new ArrayList<String>();
+    for (Object taskId : getTasksList(producerId).toArray()) {
+      try {
+        promoteTask((String) taskId);
+        promoted.add((String) taskId);
+      } catch (TaskUnknownException | TaskInvalidStatusException e) {
+        // Gone or not promotable any more: go on with the other tasks.
+      }
+    }
+    return promoted;
+  }
+
+ /**
   * Demotes a task to old task pool so that the new task can be processed before.
   * Options are propagated to Task Parts.
   *
@@ -171,6 +255,32 @@
   */
   public void demoteTask(String taskId)
                          throws TaskUnknownException, TaskInvalidStatusException;
+
+ /**
+  * Demotes all the tasks of a given producer that can be demoted.
+  * The resulting order among the demoted tasks is not specified.
+  *
+  * @param producerId The producer whose tasks shall be demoted.
+  *                    "0" is used to issue this method on all producers.
+  *
+  * @return The list of the IDs of the tasks that were not skipped.
+  *
+  * @exception ComponentNotRegisteredException if the calling component is not
+  *            registered.
+  */
+  public default List<String> demoteTasks(String producerId)
+  throws ComponentNotRegisteredException {
+    List<String> demoted = new ArrayList<String>();
+    for (Object taskId : getTasksList(producerId).toArray()) {
+      try {
+        demoteTask((String) taskId);
+        demoted.add((String) taskId);
+      } catch (TaskUnknownException | TaskInvalidStatusException e) {
+        // Gone or not demotable any more: go on with the other tasks.
+      }
+    }
+    return demoted;
+  }
 
  /**
   * Returns the details of the specified task (on the basis of its unique ID).
